The selection in the payment method list is only a row number. When a new list arrives while a method is selected, the number stays put. A method inserted above it then takes over the check mark, so the customer may see a different method checked from the one they chose. We want the selection to stay with the chosen method when rows are added, removed, reordered or refreshed, including when only its icon address changes. If the chosen method is gone, selectedItemIndex should read NO_POSITION. A position assigned before the first list, or right after submitting a list, must still mean that list's row.

The selection lives in selectedItemIndex, an observable Int that starts at NO_POSITION. Its observer notifies the old and new positions, and bind() checks a row when selectedItemIndex == adapterPosition. Nothing in that arrangement reacts to a new list, so the number survives every submitList call unchanged, whatever the rows now contain.

Take a displayed list of A and B with A chosen, so selectedItemIndex is 0, and then submit C, A, B. Under the present lines the index is still 0, and C is bound at position 0 and gets checked. The row for A is only moved by the list update and is not bound again, so it probably keeps the check it already had. The customer can see two checked rows, and selectedItemIndex points at C although the listener last heard A. With the new lines the index becomes 1, C is bound unchecked and A stays checked.

On a payment screen this is more than a cosmetic fault, because the adapter's idea of the selection and the host's can drift apart. PaymentDetailsFragment builds the adapter with itself as the listener. It therefore hears each choice as a PaymentMethod, while selectedItemIndex offers only a number. I have to keep that property as a readable and writable Int, because other code may well use it.

The root cause is that only the position is stored. I keep the position, since bind() needs it and callers may read it, but I also remember the method behind it in selectedMethod. When a list is committed, onCurrentListChanged looks that method up and moves the position to wherever it now sits. ListAdapter calls this hook after the new list is in place, so the lookup runs against the rows about to be shown.

One alternative is to have bind() compare the bound method with the remembered one and drop positions altogether. That would check every equal entry at once if the list ever holds duplicates, and selectedItemIndex would still need translating for callers. Another is to leave the correction to the host after each submitList call, but then every host has to know about diffing. The adapter already owns both the list and the check mark, so the correction belongs here.

The awkward part is what an assigned index means while a diff is still running. ListAdapter computes most diffs in the background, so a host can call submitList and set selectedItemIndex on the next line while the old rows are still displayed. Today that index simply ends up applying to the new list. If I resolved it against currentList, I would remember a method from the old list and then chase it to the wrong row.

So I override both submitList overloads to record the latest list in submittedList before delegating, and the setter resolves its value against that. Suppose A and B are displayed, C, D, A is submitted, and the host sets the index to 1. The new lines remember D, and on commit D is found at position 1, which is the row the present code ends up with as well. Recording before calling super matters because a first list can be committed synchronously inside that call.

A click is different, because the customer taps a row that is on screen, perhaps while a newer list is pending. The click listener therefore assigns the position and then stores payMethod itself as selectedMethod, overriding whatever the setter resolved. The listener is still told afterwards, as it is now.

An index can also be set before any list exists. Then submittedList is empty, getOrNull gives null, and the number is kept with no method attached. When the list arrives, onCurrentListChanged leaves the position alone and adopts the method found there, so preselecting a row before the first load keeps working. What does change is assigning an index first and then submitting a replacement list: the index now names a row of the list already submitted, and the selection follows that method.

Next I need to decide what counts as the same method. Equality alone is too strict, because a refreshed icon address or another changed field would look like a removal and clear the choice. The fields this file already uses for a row's text and type are paymentInstrumentType, paymentInstrumentBrand, cardLast4 and descriptor, so isSameMethodAs compares exactly those and leaves imageUrl out. PaymentMethodDiff uses the same function in areItemsTheSame, so such a method is updated in place rather than removed and inserted. areContentsTheSame still uses equality, which means that row is rebound.

Those four fields are not a guaranteed identity: two cards could share a brand and last four digits. The lookup therefore first keeps the current position if an equal method is still there, then looks for an equal method elsewhere, and only then accepts a match on the four fields. That last match must also be absent from previousList. Without this condition, removing the chosen card could silently select its lookalike, which was in the list all along and which the customer never picked.

If nothing matches, the lookup returns -1, which is the value of NO_POSITION, and the remembered method becomes null. This also means that submitting an empty list clears the selection, and a method that returns later is not selected again. I prefer that to quietly reviving a choice for a payment. The listener has no callback in these lines for a lost selection, so a host that cares should read selectedItemIndex after the update. Whether the fragment needs that still has to be checked.

Correcting the number is not enough, because rows that merely moved are not bound again. After each commit I notify all method rows with SELECTION_PAYLOAD, and the overload of onBindViewHolder that takes payloads answers it with bindChecked() only. A plain notification would reload every icon and probably make the rows flash on each refresh. The range is currentList.size, so the add row is left out. Assigning selectedItemIndex still triggers a plain rebind of the previous and new rows, exactly as the observer does now. The observer itself has to give way to a private checkedPosition, because after a shrinking list the old position may no longer exist and I do not want to notify it.

The tests should cover inserting above, reordering and removing the selected method, and each should assert both selectedItemIndex and that at most one row is checked. They should also cover an index set before the first list, an index set while a diff is pending, and a click made while one is pending. A changed imageUrl should keep the selection. Finally, with two lookalike cards in the list, removing the chosen one should give NO_POSITION and not the position of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods in its list as checkable rows, followed by one extra row for adding a
- * method, so the item count is always one more than the list size. The selected row is kept as a
- * position in selectedItemIndex. Clicking a method row sets that position, which rebinds the old
+ * method, so the item count is always one more than the list size. The selected row is exposed as
+ * a position in selectedItemIndex, and the method behind it is remembered so that the position can
+ * follow it when the list changes. Clicking a method row sets that position, which rebinds the old
  * and new rows, and then reports the method to the listener. The add row only forwards its click
  * to the listener.
  */
@@ -20,37 +21,73 @@
 import app.ui.binding.ViewSingleListItemBinding
 import com.renrinex.base.data.network.responses.basket.PaymentMethod
 import com.renrinex.base.models.payment.PaymentType
-import kotlin.properties.Delegates
+
+/** Asks a method row to redraw its check mark and nothing else. */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Compares the type and the fields shown as text. The icon URL is left out, so a method with a new
+ * icon is still the same method.
+ */
+private fun PaymentMethod.isSameMethodAs(other: PaymentMethod): Boolean =
+    paymentInstrumentType == other.paymentInstrumentType &&
+        paymentInstrumentBrand == other.paymentInstrumentBrand &&
+        cardLast4 == other.cardLast4 &&
+        descriptor == other.descriptor
 
 class PaymentMethodAdapter(
     private val interactionListener: PaymentMethodSelectionListener
 ) : ListAdapter<PaymentMethod, PaymentMethodAdapter.MethodViewHolder>(PaymentMethodDiff()) {
 
     /**
-     * Holds an adapter position, not an item, and starts at NO_POSITION. The observer runs on
-     * every assignment, even when the value is unchanged. It asks for both the previous and new
-     * positions to be rebound so bind() can move the check mark; for example, moving from 0 to 2
-     * refreshes rows 0 and 2.
-     */
-    var selectedItemIndex: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, old, new ->
-        notifyItemChanged(old)
-        notifyItemChanged(new)
-    }
-
-    /**
-     * Both checks use equals, so DiffUtil sees a method whose fields change as a different item
-     * and removes and inserts it rather than updating it in place.
+     * The position of the checked row, or NO_POSITION. An assigned value is a row of the list
+     * submitted last, even if that list is still being diffed. Every assignment, even of an
+     * unchanged value, rebinds both the previous and new positions so bind() can move the check
+     * mark; for example, moving from 0 to 2 refreshes rows 0 and 2.
+     */
+    var selectedItemIndex: Int
+        get() = checkedPosition
+        set(value) {
+            val previous = checkedPosition
+            checkedPosition = value
+            selectedMethod = submittedList.getOrNull(value)
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
+
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+
+    // Null when nothing is selected, or when the position was set before its list arrived.
+    private var selectedMethod: PaymentMethod? = null
+
+    // Runs ahead of currentList while a diff is in progress.
+    private var submittedList: List<PaymentMethod> = emptyList()
+
+    /**
+     * Items are matched the way the selection is, so a method that only gets a new icon is updated
+     * in place. Contents use equals, so any changed field rebinds the row.
      */
     class PaymentMethodDiff : DiffUtil.ItemCallback<PaymentMethod>() {
         override fun areItemsTheSame(
             oldItem: PaymentMethod,
             newItem: PaymentMethod
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.isSameMethodAs(newItem)
 
         override fun areContentsTheSame(
             oldItem: PaymentMethod,
             newItem: PaymentMethod
         ): Boolean = oldItem == newItem
+    }
+
+    // Both overloads record the list first, because super may commit it before returning.
+    override fun submitList(list: List<PaymentMethod>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PaymentMethod>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     /**
@@ -64,6 +101,33 @@
         // methods and 3 is the add row. Layout resource ids serve as the view type values.
         return if (position == currentList.lastIndex + 1) ResourceIds.layoutSingleListItem
         else ResourceIds.singleLineList
+    }
+
+    /**
+     * Moves the selection to the row its method now has, or clears it if the method is gone. A
+     * position that was set before its list arrived stays and adopts the method found there.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PaymentMethod>,
+        currentList: List<PaymentMethod>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedMethod?.let { checkedPosition = findMethod(it, previousList, currentList) }
+        selectedMethod = currentList.getOrNull(checkedPosition)
+        // Rows that only moved are not bound again, so their check marks are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun findMethod(
+        method: PaymentMethod,
+        previousList: List<PaymentMethod>,
+        currentList: List<PaymentMethod>
+    ): Int {
+        if (currentList.getOrNull(checkedPosition) == method) return checkedPosition
+        val equalIndex = currentList.indexOf(method)
+        if (equalIndex != RecyclerView.NO_POSITION) return equalIndex
+        // A lookalike that was already listed is another method, not an update of this one.
+        return currentList.indexOfFirst { it.isSameMethodAs(method) && it !in previousList }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
@@ -95,6 +159,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PaymentMethodViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Shared base so one adapter type parameter covers both the method rows and the add row.
      */
@@ -115,12 +191,15 @@
         private val binding: ViewSingleLineListBinding
     ) : MethodViewHolder(binding.root) {
 
-        fun bind(paymentMethod: PaymentMethod) = with(binding) {
-            // The row is checked when its current position equals the stored selection, so the
-            // check follows the position rather than the method itself.
-            listItem.setChecked(selectedItemIndex == adapterPosition)
+        fun bind(paymentMethod: PaymentMethod) {
+            bindChecked()
             bindPaymentType(paymentMethod)
             setClickListener(paymentMethod)
+        }
+
+        fun bindChecked() {
+            // Comparing positions checks one row at most, even if the list holds equal methods.
+            binding.listItem.setChecked(selectedItemIndex == adapterPosition)
         }
 
         private fun bindPaymentType(payMethod: PaymentMethod) {
@@ -162,12 +241,13 @@
         }
 
         private fun setClickListener(payMethod: PaymentMethod) {
-            // Replaced on every bind, so the click reports the method currently bound to this
+            // Replaced on every full bind, so the click reports the method currently bound to this
             // holder.
             binding.listItem.setOnClickListener {
                 // The selection is set from the position at click time, before the listener hears
-                // of the choice.
+                // of the choice. The method comes from the row, as a newer list may be pending.
                 selectedItemIndex = adapterPosition
+                selectedMethod = payMethod
                 interactionListener.onPaymentMethodSelected(payMethod)
             }
         }
